When the contact form layout and its binding drift apart, the binding only says what the first problem is. A missing view throws with the name of the first missing ID and hides every later one. A view of the wrong class throws a bare cast error that never names the ID. Fixing a broken layout variant therefore takes one run per problem. I want a way to check a view tree before binding it, without an exception. It should list every required view that is missing or has the wrong class, and say whether the root is wrong. Ordinary binding must behave exactly as it does today.

Today bind walks eleven IDs in a fixed order inside the labelled block missingId. Each ID goes into the local id before its lookup. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If a lookup returns a view of the wrong class, the cast on that line throws a ClassCastException that carries no resource name. The root cast to ScrollView runs only after all eleven children have been found. The comments on bind and on the phone_edit_text lookup describe both failure modes.

This design means bind can only report one problem per run, and that problem is whichever comes first in the lookup order. Suppose a layout lacks both phone_form_text_1 and phone_form_input_5. bind finds submit_button and multiline_edit_text, breaks at phone_form_text_1 and throws. The eight later lookups never run, so nobody learns that phone_form_input_5 is also gone until the first problem is fixed and the code runs again. Now suppose a layout puts some other view class under phone_edit_text. bind gets as far as the AWPhoneEditText cast and throws a ClassCastException, and the message names two classes but no ID.

What I want is a non-throwing check that makes every test bind makes and collects all the failures. It should not stop at the first one, and it should name the ID in every case, including the wrong-class case. A companion yes/no answer, whether bind would succeed, is useful to a caller that only wants to pick a fallback layout. Both are static, like bind, because they are asked before a binding exists.

The obvious alternative is to change bind so that it throws one exception listing everything. I reject that. The message text and the exception types are existing behaviour, and the contact fragment inflates through inflate and then bind. Anything that catches or logs those exceptions probably expects exactly what it gets today. bind keeps its labelled block, its order, its message and its exceptions untouched.

The check needs to know the same eleven IDs and the class each one is cast to. Duplicating them as ad hoc calls in a second method invites drift, so I put them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. They sit at the top of the class, with the IDs in bind's lookup order and, at the same index, the class bind casts to. The two AWEditText entries and the five AWTextInputLayout entries repeat types, which is fine because the arrays are matched by index, not by type. I do not rewrite bind to loop over the arrays, because it needs typed locals to pass to the constructor by position. A loop would force an Object array and casts at the constructor call, which is worse than the explicit form. Instead I put a comment at the top of bind stating that its IDs and order must match the arrays, and the comment on the arrays says the same.

The new method, findProblems, loops over the indices. It looks each ID up with ViewBindings.findChildViewById, the same call bind uses, so a view counts as present under exactly the rule bind applies. A null result adds an entry built the way bind builds its message: "Missing required view with ID: " concatenated with getResourceName of the ID. A present view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the ID's resource name, the view's actual class name and the expected class name. isInstance matches the cast's semantics, since a subclass passes both, so the check never flags a view that bind would accept. After the loop, a root that is not a ScrollView adds a last entry, because bind's final cast would fail on it. The list comes back unmodifiable through Collections.unmodifiableList, so callers cannot treat it as shared mutable state.

The second method, canBind, simply returns whether findProblems is empty. bind succeeds exactly when every lookup is non-null, every cast holds and the root is a ScrollView, and those are exactly the conditions that produce no entries. So canBind being true means bind returns a binding on the same tree, and false means it throws one of the two exceptions. I call getResourceName only when an entry is needed. On a healthy tree the check therefore costs eleven lookups, eleven isInstance checks and one instanceof, with no resource-name lookups.

Here is what the two example trees give. For the tree lacking phone_form_text_1 and phone_form_input_5, bind still throws a NullPointerException naming phone_form_text_1. findProblems returns two entries in lookup order: "Missing required view with ID: " followed by the resource name for phone_form_text_1, then the same prefix with the name for phone_form_input_5. canBind returns false. For the tree with a foreign class under phone_edit_text, bind still throws its ClassCastException. findProblems returns one entry that begins "View with ID: ", continues with the resource name for phone_edit_text and the actual class, and ends ", expected om.awasr.view.AWPhoneEditText". For a correct tree, findProblems returns an empty list and canBind returns true, as bind would succeed.

There is one ordering subtlety to record. Take a tree with a wrong-class view early and a missing view later. bind throws the ClassCastException, because it never reaches the later lookup, while findProblems lists both. That is intended. The list is a superset of what bind reports, and its first entry is always the problem bind would hit first among the children. A root problem goes last in the list, matching the fact that bind checks the root last.

The edge cases are small. findChildViewById searches below rootView, so the method inherits bind's behaviour for a root that is itself a leaf view: every lookup fails and every ID is listed, plus the root entry. A null rootView is not a new concern. bind would fail on it too, and the binding does not guard against it elsewhere, so I add no guard. The R.id values may not be compile-time constants, but a static array initialiser reads them at class initialisation, and they are fixed by then.

Beyond the two methods and the arrays, the change needs a few smaller updates. I import ArrayList, Collections and List from java.util, in their own group after the existing imports. The file header gains a sentence about the non-throwing check. The javadoc on bind and the comment at the phone_edit_text cast now mention that the check reports the wrong-class case by name. Without that, those comments would suggest the cast error is the only signal. The comments about the constructor, the root cast and inflate stay true as they are.

A test should pin down several things. On a tree with two missing children, findProblems returns both entries in lookup order, and the first equals the message bind throws. On a tree with one child of the wrong class, the entry names that ID and both class names, while bind still throws ClassCastException. A tree whose root is not a ScrollView produces exactly one root entry placed last. canBind agrees with whether bind throws across all of these, and the returned list rejects modification. Finally, a test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, eleven. That guards the parallel arrays against someone adding a view to bind and forgetting one of them.

@@ -4,6 +4,8 @@
  * attaching it, optionally adds it to the parent, and passes it to bind. bind looks up eleven IDs
  * in a fixed order and throws with the resource name of the first one that is missing. A
  * successful bind leaves every field non-null, and getRoot hands back the ScrollView root.
+ * findProblems makes the same checks without throwing and lists every missing or mistyped view;
+ * canBind says whether bind would succeed.
  */
 package app.binding;
 
@@ -21,11 +23,47 @@
 import om.awasr.view.AWTextInputLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private; all fields are final and fixed
  * for the life of the binding.
  */
 public final class FragmentContactBinding {
+  /**
+   * The IDs bind looks up, in bind's order. REQUIRED_TYPES holds, at the same index, the class
+   * bind casts each view to. Both arrays must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.submit_button,
+      R.id.multiline_edit_text,
+      R.id.phone_form_text_1,
+      R.id.phone_form_text_2,
+      R.id.phone_edit_text,
+      R.id.phone_form_picker,
+      R.id.phone_form_input_1,
+      R.id.phone_form_input_2,
+      R.id.phone_form_input_3,
+      R.id.phone_form_input_4,
+      R.id.phone_form_input_5,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AWButton.class,
+      AWEditTextWithTopPadding.class,
+      AWEditText.class,
+      AWEditText.class,
+      AWPhoneEditText.class,
+      AWPicker.class,
+      AWTextInputLayout.class,
+      AWTextInputLayout.class,
+      AWTextInputLayout.class,
+      AWTextInputLayout.class,
+      AWTextInputLayout.class,
+  };
+
   private final ScrollView rootView;
 
   public final AWButton button;
@@ -79,9 +117,11 @@
    * id always holds the ID being looked up, so the break leaves it naming the first missing view.
    * For example, with submit_button and multiline_edit_text present but phone_form_text_1 absent,
    * the eight later lookups never run and the message names phone_form_text_1. A view of the wrong
-   * class surfaces as ClassCastException at its cast.
+   * class surfaces as ClassCastException at its cast; findProblems reports that case by ID
+   * instead.
    */
   public static FragmentContactBinding bind(View rootView) {
+    // The IDs, their order and the casts here must match REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.submit_button;
@@ -110,7 +150,7 @@
       }
 
       // A view of any other class under phone_edit_text fails this cast with ClassCastException,
-      // not the missing-view exception.
+      // not the missing-view exception. findProblems names the ID in that case.
       id = R.id.phone_edit_text;
       AWPhoneEditText phoneEditText =
           (AWPhoneEditText) ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +210,42 @@
   }
 
   /**
+   * Runs every check bind makes against rootView without throwing and without stopping at the
+   * first failure. Each entry names one required view that is missing or is not of the class bind
+   * casts it to, in bind's lookup order; a root that is not a ScrollView comes last. A missing
+   * view gives the same text bind would throw. An empty list means bind would succeed on the same
+   * tree. The list is unmodifiable.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when bind would return a binding for rootView, false when it would throw either the
+   * missing-view exception or a ClassCastException.
+   */
+  public static boolean canBind(View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  /**
    * Inflating with attachment off and adding the view by hand means bind always receives the
    * fragment_contact root itself. Letting the inflater attach would return parent instead. parent
    * must be non-null whenever attachToParent is true.
